A scroll state constructed with a negative starting position keeps that negative value as its offset, so content can begin before the start of its range. Such a state should start at zero instead. Zero and positive starting positions must behave as they do now.

The constructor hands initialValue straight to the MutableIntStateHolder behind offset, with no check on its sign. Any int is accepted, so a caller that computes a starting position and ends up slightly below zero gets a state that already sits outside its range. The scroll checks and whatever lays out the content probably read this offset and assume it is never negative. If so, the content would be drawn shifted until some later movement corrects it. I still have to check how those readers treat a negative value, but the constructor is where the bad value gets in.

I want to correct the value before the holder is created, so that nothing ever observes the negative offset. Writing a corrected value after construction would leave a moment where the wrong one is readable. Throwing is the other option, but a starting position below zero has an obvious nearest valid position, and an exception would turn a small arithmetic slip into a failure to build the screen. Raising it to zero is the gentler choice. I put the rule in a small private static function, because it must not depend on an instance that is still being constructed, and its comment can explain why only one side is limited.

With new SwipeController(-40), the offset holder starts at -40 today; with the new rule it starts at 0. With new SwipeController(120) it starts at 120 both before and after. ValueFactory passes 0, which stays 0, so that caller sees no difference. Integer.MIN_VALUE also becomes 0, since taking the larger of two ints involves no arithmetic that could overflow.

I leave large starting values alone. The maximum begins at Integer.MAX_VALUE, so no int can exceed it at this point, and the real limit is probably only known once the content is measured. A test should pin down a negative, a zero and a positive starting value by reading offset right after construction, including that a large positive value is not reduced.

@@ -26,8 +26,12 @@
 	 */
 	public static final ViewStateHolder DEFAULT_SPRING = BindingFactory.create(new ItemMapper(8), new StateTrace(16));
 
+	/**
+	 * Creates a state that starts at the given offset. A negative value lies before the start of
+	 * the scroll range, so the state starts at zero instead.
+	 */
 	public SwipeController(int initialValue) {
-		this.offset = new MutableIntStateHolder(initialValue);
+		this.offset = new MutableIntStateHolder(startOffset(initialValue));
 		this.anchorMin = new MutableIntStateHolder(0);
 		this.anchorMax = new MutableIntStateHolder(0);
 		this.velocityTracker = Base.create();
@@ -79,4 +83,12 @@
 		return this.draggable.dispatchRawDelta(paddingValues);
 	}
 
+	/**
+	 * Raises a negative starting offset to zero. There is no upper limit to apply here, because
+	 * the maximum starts at Integer.MAX_VALUE.
+	 */
+	private static int startOffset(int value) {
+		return Math.max(0, value);
+	}
+
 }
